The toolbar on the donation screen shows an up arrow, but only the system back key runs the exit logic. That logic switches to the menu when the screen was started with the menu flag. Tapping the arrow should leave the screen the same way, so users who opened donations expecting to return to the menu end up there whichever control they use.

Right now the exit behaviour lives entirely inside onBackPressed. It reads the intent extras and looks up "SHOULD_SWITCH_TO_MENU_TAG" with getBoolean, which defaults to false. If the flag is true it calls MenuActivity.launcher.switchToMenu(this), and in every case it then calls finish(). In AppCompat, a tap on the toolbar's up arrow does not go to onBackPressed. It goes to onSupportNavigateUp, and this class does not override that. The default implementation looks for a parent activity intent. This activity is probably not declared with one, so the arrow either does nothing or leaves without the menu switch. That still needs checking against BaseActivity in case it overrides the method. Either way, the flag that Launcher.start writes is honoured by only one of the two ways out.

I want one exit path that both entry points call, not two copies of the extras check. I will move the current body of onBackPressed unchanged into a private closeDonationScreen method. onBackPressed will simply call it. onSupportNavigateUp will call it and return true, which tells AppCompat the navigation was handled. I considered catching android.R.id.home in onOptionsItemSelected. That needs a MenuItem import and an id comparison, and it would bypass AppCompat's own routing for the arrow. Overriding onSupportNavigateUp is the narrower hook for exactly this control. I am also not adding a separate up-navigation flag to Launcher.start. Callers already express what they want with the single boolean, and the existing caller passes false, so that call keeps compiling and keeps its meaning.

Here is what happens for the two launch modes. If the screen was started with start(context, true), back switches to the menu and finishes, as it does today. The arrow now does the same, where today it skips the switch. If it was started with start(context, false), which is what the donation dialog's click listener passes, both controls just finish. Neither calls switchToMenu, because getBoolean returns false. If the screen is ever started without extras at all, the null check on getExtras still guards the lookup and both controls only finish.

Some comments have to follow the behaviour. The comment inside the moved body still holds as written, because only a true flag from Launcher.start routes to the menu. The comment in Launcher.start says the key is the one onBackPressed reads, and that will no longer be exact, so I will reword it to name the shared exit path. onBackPressed no longer calls super, but it did not before either, so that does not change.

A test should start the activity with the flag set to true and call onSupportNavigateUp. It should check that the menu switch happens, that the activity is finishing, and that the method returns true. With the flag set to false, the test should confirm that finishing happens without the switch, and that back behaves exactly as before in both cases.

@@ -145,6 +145,20 @@
 
     @Override
     public void onBackPressed() {
+        closeDonationScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen the same way the back key does.
+        closeDonationScreen();
+        return true;
+    }
+
+    /**
+     * Shared exit path for the back key and the toolbar's up arrow.
+     */
+    private final void closeDonationScreen() {
         // Without extras nothing is switched; getBoolean yields false when the key is absent, so
         // only a true flag from Launcher.start routes to the menu before finishing.
         Intent startActivityIntent = getIntent();
@@ -198,7 +212,7 @@
 
         public final void start(Context context, boolean shouldSwitchToMenuFragment) {
             Intent intent = new Intent(context, DonationActivity.class);
-            // Uses the same key that onBackPressed reads.
+            // Uses the same key that closeDonationScreen reads for both back and up navigation.
             intent.putExtra("SHOULD_SWITCH_TO_MENU_TAG", shouldSwitchToMenuFragment);
             ActivityStarter.startActivity(context, intent);
         }
